The BeginChangedFSEIter skeleton looks for its implementation once, and only under the bare class name. An implementation that sits in the skeleton's own package is never found. If the first load fails for a passing reason, such as a constructor that throws, every later request is answered false until the process restarts. We want an implementation in either place to be found, with the bare name still winning, and a failed load to be tried again on the next request. Simultaneous requests must not disturb each other's load. A request whose load fails should still just return false.

The skeleton hands each request to an object in the static field impl_. When that field is null, skel calls init, which asks Class.forName for "HopiImpl_BeginChangedFSEIter", instantiates the class and casts the result to HopiFunc_BeginChangedFSEIter. If any Exception comes out of that, init puts an anonymous stub in the same field, and the stub throws an IllegalStateException carrying the load error. As the header says, an Exception from the implementation surfaces only as false, so the client sees nothing but a refusal.

Two things in this are too brittle. The first is that the stub is not null. The test in skel is only impl_ == null, so once the stub is in place init is not reached again from there. One bad moment at the first request decides the fate of all later ones. The second is the name: Class.forName takes a fully qualified name, so the bare string can only mean a class in the default package. The skeleton itself lives in a named package, and that is the most natural home for an implementation, yet a class put there is simply not found.

Take a constructor that throws on its first run because something it needs is not up yet, and works on its second. Under the present lines request one makes init catch the exception and store the stub, so it returns false; request two sees a non-null impl_, calls the stub and returns false too, and so does request three. With the new condition request one still returns false, but request two recognises the stub, runs init again, gets a real object and passes the call to it. From then on the real object stays in the field and no further load takes place.

Now take an implementation class that exists only in the skeleton's package. Today Class.forName("HopiImpl_BeginChangedFSEIter") throws ClassNotFoundException, the stub goes in, and every request is false although the class is on the class path. With the new lookup the bare name fails in the same way, the package of the skeleton is put in front of it, the second Class.forName succeeds, and the first request already reaches the implementation.

To tell the stub from a real implementation I remember the stub object in a second static field, missing_, and compare by identity. A boolean would be shorter, but impl_ is package-private, so other code in the package could probably assign it directly; a stale flag would then make skel throw that object away. The identity test has no such trap. Leaving impl_ null after a failure is the other obvious choice, but the stub carries the cause of the failure, and anyone who calls init and then uses impl_ gets a non-null object today. I keep that.

The order of the two names matters. An installation that works today has its class under the bare name, so that one is asked first and wins even if both exist. I move on to the package only when Class.forName reports ClassNotFoundException for the bare name. If a class is there but its constructor throws, or it fails the cast, falling through to a different class would quietly serve requests from something nobody chose, and it would stay in impl_ afterwards. That is why finding the class is a separate step from instantiating it: a failure in newInstance or in the cast goes straight to the catch in init, and the next request starts again from the bare name.

Retrying makes concurrency more important than before. Without a lock, one request could load a good object while another, whose attempt failed slightly earlier, overwrites it with a stub. So the check and the call to init sit together in a block synchronized on the skeleton class, since the field is static and there may be several skeleton instances. The call to the implementation itself stays outside the lock, so long-running requests do not queue behind each other. Within skel, impl_ can then only go from stub to real object, so reading the field after the block is safe.

There is a price. While no implementation is available, each request performs the lookup again, and a constructor that keeps failing runs once per request, one at a time. I accept that, because those requests are lost anyway and a delay between attempts would need a figure I have no basis for. Whether a class file that appears later is picked up depends on the class loader; the constructor case does not. An Error, such as one from a static initializer, is not an Exception and still passes through the catch as it does now; I leave that alone.

When both names fail, the message should say so, or someone reading the stack trace would look in only one of the two places. The lookup therefore throws a ClassNotFoundException that gives both names, with the second failure as its cause, and the stub wraps it as its load error just as before. The text of the IllegalStateException does not change. The header comment claims that the implementation is found once, which stops being true, so it has to be reworded.

A test should pin down four cases. An implementation whose constructor throws once gives false and then reaches the call on the second request. A class only in the package is found at the first request. With both classes present the bare one is used. And with a broken bare class beside a sound packaged one, the request returns false and the packaged one is never instantiated. I would also check that a successful load constructs the object only once when several threads call skel at the same time. The static fields need resetting between cases, which a test in the same package can do.

@@ -2,8 +2,10 @@
  * Handles one BeginChangedFSEIter request. A fresh formal is registered with the server context
  * together with this skeleton, and recvArgs is called. Ten of the formal's fields, among them the
  * work area and edition directory ids and the int conflictsonly, then go to the shared
- * implementation. That implementation is found by reflection once and kept in a static field. A
- * failed read and any Exception from the implementation both surface only as false.
+ * implementation. That implementation is found by reflection, under its bare name or else in the
+ * package of this class, and kept in a static field once it has been loaded. After a failed load
+ * the next request tries again. A failed read, a failed load and any Exception from the
+ * implementation all surface only as false.
  */
 package com.melvaza.sci;
 
@@ -13,6 +15,9 @@
 
 public class HopiSkel_BeginChangedFSEIter implements HopiSkel {
     static HopiFunc_BeginChangedFSEIter impl_;
+    // The stub that init last put into impl_ after a failed load, or null if no load has failed.
+    // skel compares impl_ with it to see whether the load has to be tried again.
+    static HopiFunc_BeginChangedFSEIter missing_;
 
     public HopiSkel_BeginChangedFSEIter() {
     }
@@ -35,8 +40,12 @@
             return false;
         }
 
-        if (impl_ == null) {
+        // The lock covers only the load, not the call below. It keeps a request whose load fails
+        // from overwriting an implementation that another request has just loaded.
+        synchronized (HopiSkel_BeginChangedFSEIter.class) {
+            if (impl_ == null || impl_ == missing_) {
                 init();
+            }
         }
 
         try {
@@ -62,11 +71,12 @@
         try {
             // A class that exists but does not implement HopiFunc_BeginChangedFSEIter fails the
             // cast with ClassCastException. That is caught below too and also ends in the stub.
-            impl_ = (HopiFunc_BeginChangedFSEIter) Class.forName("HopiImpl_BeginChangedFSEIter").newInstance();
+            impl_ = (HopiFunc_BeginChangedFSEIter) findImplClass().newInstance();
         }
         catch (Exception e) {
                 // On any load failure a stub that throws the load error is used, so the call
-                // returns false.
+                // returns false. The stub is also noted in missing_, so that the next request
+                // loads again instead of keeping it.
                 final Exception loadError = e;
                 impl_ =
                     new HopiFunc_BeginChangedFSEIter() {
@@ -89,6 +99,29 @@
                                 "HopiImpl_BeginChangedFSEIter could not be loaded", loadError);
                         }
                   };
+                missing_ = impl_;
+        }
+    }
+
+    // Finds the implementation class without creating an object of it. The bare name comes first,
+    // and the package of this class is tried only if no class has the bare name. A class that is
+    // there but cannot be instantiated or cast is therefore never passed over for the other one.
+    private static Class<?> findImplClass() throws ClassNotFoundException {
+        String bareName = "HopiImpl_BeginChangedFSEIter";
+        try {
+            return Class.forName(bareName);
+        }
+        catch (ClassNotFoundException noBareClass) {
+            String ownName = HopiSkel_BeginChangedFSEIter.class.getName();
+            String packagedName = ownName.substring(0, ownName.lastIndexOf('.') + 1) + bareName;
+            try {
+                return Class.forName(packagedName);
+            }
+            catch (ClassNotFoundException noPackagedClass) {
+                throw new ClassNotFoundException(
+                    "neither " + bareName + " nor " + packagedName + " was found",
+                    noPackagedClass);
+            }
         }
     }
 }
